The rate-us prompter tests treat their two triggers differently. Logins let the main looper settle after each one, but the five filled events are fired in a burst and settled only once. The looping, the settling and the sample link setup are also written out repeatedly. Every simulated trigger should behave the same way and each step be described once, with all current checks kept.

The login steps already go through `logIn`, which calls `onLogin` and then idles the main looper on every pass. The event test does the same kind of work by hand and not quite in the same way: a one-line loop fires `onEvent` with `FILLED` five times, and only afterwards does the looper idle. Later the same test fires one more event and idles again. So the pairing of trigger and idle exists in three spots, and one of them deviates. The call that puts the help center link into `ExternalLinkCache` is also spelled out in full in both tests, with identical arguments.

The burst matters more than the repetition. If the prompter posts work to the main looper, which the idling suggests, five events in a row leave that work pending while the next event is already being counted. A user's events are normally spaced out, and that is how `logIn` models logins. The event test should exercise the same rhythm, so that its statement about five counted events and no review holds after each event has settled.

I could copy the braces and the idle call into the event loop, but that would leave two loops to keep in step by hand. A shared `trigger` helper that takes a count and a `Runnable` puts the rule in one place, and `logIn` and a matching `fill` then only say what is fired. `logIn` keeps its signature, so calls such as `logIn(9)` stay as they are. For the link, a small `cacheExternalLink` method is enough. I don't want to move it into a setup method, because the event test depends on starting without a link and receiving one halfway through.

For `logIn(9)` nothing changes: nine `onLogin` calls, each followed by an idle, and the assertions still expect a `login_count` of 9 and a timestamp of 0. For the five filled events the present lines give five `onEvent` calls and then one idle; with `fill(5)` there are five calls and five idles. The expected values stay at 5 for `filled` and 0 for `last_review_timestamp`, since no link is cached at that point and the extra idling should have no review to complete. The final single event becomes `fill(1)`, which is one call and one idle, exactly as today, and the counter is still expected to be stored as 0.

No assertion needs to move or loosen. The read of `filled` with a default of -1 stays, so a missing key still fails there. The order inside the event test also has to stay: the checks for 5 and 0 come before the link is cached, and the last event after it. That contrast is what the test pins down, and shorter steps make it easier to see. The helpers are private to the test class, so nothing else is affected.

@@ -51,16 +51,30 @@
         ExternalLinkCache.instance.clear();
     }
 
+    /** Puts one link into the cache, as a review needs. */
+    private void cacheExternalLink() {
+        ExternalLinkCache.instance.receive(new ExternalLinkItem(1, 1, "Help center", "https://example.com/help"));
+    }
+
     private void logIn(int times) {
+        trigger(times, () -> prompter.onLogin(activity));
+    }
+
+    private void fill(int times) {
+        trigger(times, () -> prompter.onEvent(activity, RateUsPrompter.ReviewTrigger.FILLED));
+    }
+
+    /** Lets the main looper settle after every single trigger, not just after the last one. */
+    private void trigger(int times, Runnable trigger) {
         for (int i = 0; i < times; i++) {
-            prompter.onLogin(activity);
+            trigger.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     @Test
     public void reviewIsDueAtTheTenthLoginAndThenWaitsThirtyDays() {
-        ExternalLinkCache.instance.receive(new ExternalLinkItem(1, 1, "Help center", "https://example.com/help"));
+        cacheExternalLink();
         logIn(9);
         assertEquals(9, prefs.getInt("login_count", 0));
         assertEquals(0L, prefs.getLong("last_review_timestamp", 0));
@@ -83,16 +97,14 @@
     @Test
     public void withoutTheServersLinksNoTriggerIsEnough() {
         // Five FILLED events are all counted, yet the timestamp stays 0 because no link is cached.
-        for (int i = 0; i < 5; i++) prompter.onEvent(activity, RateUsPrompter.ReviewTrigger.FILLED);
-        shadowOf(Looper.getMainLooper()).idle();
+        fill(5);
         assertEquals(5, prefs.getInt("filled", 0));
         assertEquals(0L, prefs.getLong("last_review_timestamp", 0));
 
-        ExternalLinkCache.instance.receive(new ExternalLinkItem(1, 1, "Help center", "https://example.com/help"));
+        cacheExternalLink();
         // With a link now cached, one more FILLED event resets the counter to 0, the same reset
         // the first test sees when a review runs.
-        prompter.onEvent(activity, RateUsPrompter.ReviewTrigger.FILLED);
-        shadowOf(Looper.getMainLooper()).idle();
+        fill(1);
         assertEquals(0, prefs.getInt("filled", -1));
     }
 }
